The focus time reported for this input field is wrong when the user leaves the screen. The clock keeps running while the app is in the background or the phone is locked, so a short entry can be reported as minutes of typing. Count only time when the field has focus and its window is shown, and add nothing when no focus period is being timed; the public start time should then read 0. Fields set as valid when invisible should still have hidden time counted. When reports are sent and how inputs are counted must not change.

The field keeps two numbers for its timing: focusStartTime, a clock reading, and focusDuration, the total that goes out with a report. Today onFocusChanged writes the current time into focusStartTime on a gain, and on a loss it calls accumulateDuration, which adds everything between that reading and now. Nothing between those two points asks whether the user could see the field at all.

That matters because Android keeps view focus when a window is hidden. If the user switches to another app to look up a number, or the screen locks, the field still counts as focused and gets no focus loss. The gap shows up only later, when focus really leaves or the next character is typed, and by then it is folded into the total as if it were typing time.

Take a field with text in it that gains focus at 1000 ms, has its window hidden at 2000, shown again at 9000, and loses focus at 10000. Under the present lines the loss adds 10000 minus 1000, so the report carries 9000. The user had the field in front of them for one second before leaving and one second after, so the honest figure is 2000. With the clock stopped at 2000 and started again at 9000, the two pieces of 1000 add up to exactly that.

There is a second weakness in the same arithmetic. The comment on focusStartTime says it is 0 until first set, yet accumulateDuration only checks that the current time is greater than it. A call before any gain therefore adds the whole wall-clock reading: at 1700000000000 ms the total grows by 1700000000000. The value 0 already means that there is no start, so I make it mean exactly that everywhere: while the clock is stopped, focusStartTime is 0 and accumulateDuration returns without touching the total.

I prefer that to a separate boolean for a running clock. focusStartTime and accumulateDuration are public, and several input widgets, such as CashInputEditText and FinancialEditText, extend this class. If one of them sets the start time itself, which I would still have to check, a private flag would silently ignore its clock, whereas a non-zero start time continues to work. It also leaves one piece of state that cannot disagree with another.

For the signal I use onWindowVisibilityChanged rather than onWindowFocusChanged. Window focus also goes away when a dialog or the notification shade sits over the screen, while the field may still be in plain view, so it would cut off more than the problem calls for. Window visibility changes when the activity is stopped, which covers both going to the background and locking the phone.

I store the visibility passed to the callback instead of calling getWindowVisibility whenever I need it. When a view is detached, Android passes GONE to the callback while the attached window can still report its old visibility, so asking the view at that moment could leave the clock running. The stored value starts as false, which is right for a view that is not yet in a window. If such a field takes focus early, its clock waits until the window appears, and Android delivers the callback on attachment once the window is visible.

The setter for validWhenInVisible only stores its value at present. Its name says that activity on the field counts even when it is invisible, and I read it that way for time too. A field with the setting on keeps its clock through hidden periods, so in the example above it still reports 9000. Because the setting can change while the window is already hidden, the setter has to re-evaluate the clock at once: turning it on starts timing from that moment, and turning it off banks what has run and stops.

All of these rules come down to one question, whether the field is focused and either shown or marked valid when invisible, so I keep that in a single place. Two operations ask it. One begins a fresh period from now if the answer is yes, for a focus gain and after a report. The other brings the clock into line with a changed condition and leaves a running period alone, so a repeated visible callback does not throw away time already under way.

On a gain the present code overwrites the start time without adding anything, and the fresh start keeps that. On a loss the clock is banked and stopped before the text check. With empty text nothing is reported and the total stays for the next focus period, as the existing comment says. The difference is that no start reading is left behind, so a stray accumulateDuration call after the loss can no longer add unfocused time.

resetDuration needs the same care. It currently sets the start time to now in every case, including when it follows a report for an unfocused field, where nothing should be timed. It now zeroes the total and starts the clock only if the field should be timed at that moment. For a focused, visible field the result is what it was: later time counts from the report onward. For a focused but hidden field the clock stays at 0 until the window returns.

Text changes keep their behaviour. A non-empty change still sets hasInput and increases inputCount, and in the focused case it still calls accumulateDuration. If code fills the field while the window is hidden, the change is counted and no time is added, because the clock is stopped. Going to the background does not itself send a report, since that would split one entry into several events and alter what whoever reads the statistics probably expects.

I leave System.currentTimeMillis as the time source. A monotonic clock would be immune to the user changing the time, but focusStartTime is public and a subclass could be reading or writing wall-clock values there. The rule that a clock set backwards adds nothing stays. I do read the clock once per accumulation instead of three times, so the comparison, the added amount and the new start all refer to the same instant and no millisecond falls between them.

A test should pin down the 1000, 2000, 9000, 10000 sequence with a result of 2000, and the same sequence with validWhenInVisible on giving 9000. It should also check that accumulateDuration before any focus leaves the total at 0, that an empty field which loses focus keeps its total into the next period, that a field focused before its window appears starts timing only when it is shown, and that toggling the setting while hidden starts and stops the clock. Since the code reads the system clock directly, such a test needs a controllable clock, for instance through a framework that shadows it.

@@ -1,9 +1,11 @@
 /*
- * Underlined text field that measures how long it holds focus and reports a text-entry event with
- * that time. A report is sent when focus leaves while text is present, or when non-empty text
- * changes while the field is unfocused. onFocusChanged starts the clock when focus is gained,
+ * Underlined text field that measures how long it holds focus in a visible window and reports a
+ * text-entry event with that time. A report is sent when focus leaves while text is present, or
+ * when non-empty text changes while the field is unfocused. The clock runs while the field is
+ * focused and its window is shown; a field marked valid when invisible is timed while hidden too.
  * accumulateDuration adds elapsed time into focusDuration, and after each report resetDuration
- * zeroes the total and restarts the clock. onEditTextChanged counts non-empty changes and marks
+ * zeroes the total and restarts the clock if the field is still to be timed.
+ * onEditTextChanged counts non-empty changes and marks
  * the field finished.
  */
 package com.huawei.wallet.base.bi.widget;
@@ -27,6 +29,11 @@
     public static final String TAG = "WalletClearEditTextWithLineWithBi";
 
     /**
+     * Value of focusStartTime while the clock is not running.
+     */
+    private static final long CLOCK_STOPPED = 0L;
+
+    /**
      * Becomes true on the first non-empty text change and is never reset.
      */
     public boolean hasInput;
@@ -34,16 +41,24 @@
     public int inputCount;
 
     /**
-     * Milliseconds of focus gathered since the last report.
+     * Milliseconds of focus gathered since the last report. Time with the window hidden is left
+     * out unless validWhenInVisible is set.
      */
     public long focusDuration;
 
     /**
-     * Clock reading in ms at focus gain or at the last accumulation; 0 until first set.
+     * Clock reading in ms at the last start of the clock or the last accumulation; 0 while the
+     * clock is stopped.
      */
     public long focusStartTime;
 
     public boolean validWhenInVisible = false;
+
+    /**
+     * Whether the window is shown, as last passed to onWindowVisibilityChanged; false before the
+     * field is attached.
+     */
+    private boolean windowVisible;
 
 
     public WalletClearEditTextWithLineWithBi(Context context) {
@@ -64,6 +79,7 @@
     private void init() {
         hasInput = false;
         inputCount = 0;
+        focusStartTime = CLOCK_STOPPED;
         focusDuration = 0L;
     }
 
@@ -80,6 +96,8 @@
     @Override
     public void setIsValidWhenInVisible(boolean validWhenInVisible) {
         this.validWhenInVisible = validWhenInVisible;
+        // The window may be hidden right now, in which case the clock has to start or stop.
+        updateClock();
     }
 
     @Override
@@ -103,7 +121,8 @@
         if (!TextUtils.isEmpty(editable.toString())) {
             hasInput = true;
             inputCount++;
-            // While focused, a change only adds time; the report waits for focus loss.
+            // While focused, a change only adds the time on the clock, which is none if the clock is
+            // stopped; the report waits for focus loss.
             if (this.isFocused()) {
                 accumulateDuration();
             } else {
@@ -116,23 +135,24 @@
 
     /**
      * Restarting the clock as well as zeroing the total makes later time count from the report
-     * onward.
+     * onward. The clock stays stopped if the field is unfocused or hidden.
      */
     public void resetDuration() {
         focusDuration = 0L;
-        focusStartTime = System.currentTimeMillis();
+        restartClock();
     }
 
 
     @Override
     public void onFocusChanged(boolean hasFocus) {
         if (hasFocus) {
-            focusStartTime = System.currentTimeMillis();
+            restartClock();
         } else {
-            // Example: focus gained at 1000 ms and lost at 4000 ms; this adds 3000, the report
-            // sends 3000, and the total is reset to 0. With empty text nothing is reported, and
-            // the time stays in the total.
-            accumulateDuration();
+            // Example: focus gained at 1000 ms, window hidden at 2000 ms and shown at 9000 ms,
+            // focus lost at 10000 ms; the total is 1000 + 1000, the report sends 2000, and the
+            // total is reset to 0. With empty text nothing is reported, and the time stays in
+            // the total.
+            stopClock();
             if (!TextUtils.isEmpty(getText().toString())) {
                 WidgetReportCommonUtil.reportEditable(this, getValidOpDuration());
                 resetDuration();
@@ -141,11 +161,42 @@
     }
 
     public void accumulateDuration() {
+        if (focusStartTime == CLOCK_STOPPED) {
+            return;
+        }
         // Time is added only when the clock has moved past the start, so a clock set backwards
         // adds nothing.
-        if (System.currentTimeMillis() > focusStartTime) {
-            focusDuration += (System.currentTimeMillis() - focusStartTime);
-            focusStartTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now > focusStartTime) {
+            focusDuration += (now - focusStartTime);
+            focusStartTime = now;
+        }
+    }
+
+    private boolean shouldClockRun() {
+        return isFocused() && (windowVisible || validWhenInVisible);
+    }
+
+    /**
+     * Begins a new period from now, dropping time not yet accumulated.
+     */
+    private void restartClock() {
+        focusStartTime = shouldClockRun() ? System.currentTimeMillis() : CLOCK_STOPPED;
+    }
+
+    private void stopClock() {
+        accumulateDuration();
+        focusStartTime = CLOCK_STOPPED;
+    }
+
+    /**
+     * Starts or stops the clock after a condition has changed; a period under way is kept.
+     */
+    private void updateClock() {
+        if (!shouldClockRun()) {
+            stopClock();
+        } else if (focusStartTime == CLOCK_STOPPED) {
+            restartClock();
         }
     }
 
@@ -158,4 +209,15 @@
         super.onFocusChange(view, hasFocus);
     }
 
+    /**
+     * A hidden window keeps its focused view, so no focus loss arrives when the app goes to the
+     * background; the clock is stopped and started here instead.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateClock();
+    }
+
 }
